Returning from an event's detail screen always drops the past events list back at its top row. The same happens after a rotation. The list can hold dozens of ended events, so someone working down it loses their place after every tap and has to scroll again to find where they were.

The list should reopen on the row the user last had at the top, at the same offset. If that row no longer exists after a reload, it should fall back to the top as it does now. Nothing else about loading or refreshing should change.

When a row is tapped, onItemClick replaces the main container with an EventDetailFragment and adds the transaction to the back stack under "DETAIL". That destroys this fragment's view but keeps the instance. When the user presses Back, onCreateView runs again. It builds a new EventAdapter from the model's cached list and a freshly inflated ListView that is only a local variable. Nothing records where the old ListView was scrolled, so the new one starts at position 0. A configuration change does the same thing, and the fragment has no onSaveInstanceState at all.

The need is to capture the scroll state as the view goes away and put it back when the view is rebuilt. Two values describe that state: the first visible position, and the pixel offset of that first child from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so restoring is one call. I keep the ListView in an instance field, mListView, so the state can be read after onCreateView has returned.

There are two moments to capture. The first is onDestroyView, which covers the back-stack case and any tab switch that tears the view down. EventActivity holds the fragment in a field, so it is probably reused across tabs. The second is onSaveInstanceState, which covers rotation and process death. If the fragment is sitting on the back stack when the activity saves state, its view is already gone and mListView is null. So a small helper, rememberListPosition, only reads from the ListView when one exists. Otherwise it leaves the stored fields alone, and onSaveInstanceState writes whatever onDestroyView last recorded. The helper also skips an empty ListView, because getChildAt(0) would be null there.

I considered saving the position in onItemClick, since that is where the user leaves. But it would miss rotation and any other way the view gets destroyed. onDestroyView is the one place every path goes through. Restoring in onResume was another option, but onResume also runs when the view was never destroyed, and then the list already sits where the user left it. Restoring right after the adapter is set in onCreateView ties the restore to a rebuilt view only.

In onCreateView, a non-null savedInstanceState overrides the fields. After a rotation the fragment is a new instance with both fields at zero, so the bundle is the only source. On a back-stack return savedInstanceState is normally null, and the in-memory fields win. The bundle keys carry a package-style prefix in the same spirit as "com.melralor.key", so they do not collide with anything FragmentMelralor might store.

The main edge case is a list that changed while the view was gone. onCreateView takes mItems from EventModel, and EventTask may have refreshed that key in the meantime, so the saved position could point past the end. I only restore when mListPosition is below mAdapter.getCount(); otherwise the list starts at the top as it does today. An empty list gives a count of 0, so nothing is restored. A position of 0 with offset 0 is restored as a no-op, which is harmless. I check the count rather than skipping position 0, because a user scrolled a few pixels into the first row should get that offset back too.

Take an example. The user has row 25 at the top, shifted 30 pixels up, and taps it. Today, pressing Back shows rows from 0 onward. With the change, onDestroyView stores 25 and -30, and the rebuilt list calls setSelectionFromTop(25, -30), so the same rows appear. Suppose instead a refresh in between left only 20 past events. Then 25 < 20 is false, the call is skipped, and the list opens at the top exactly as now.

Nothing else moves. The static fields that EventTask reads, the task parameters, the cache key and the detail arguments all stay as they are, and the visibility and updateAdapter handling in onResume and onPause are untouched. A test should scroll the list, open a detail, go back, and assert getFirstVisiblePosition equals the saved row. It should repeat that across a rotation, and check that a shorter reloaded list opens at position 0.

@@ -68,6 +68,15 @@
      * covers the whole user.
      */
     private Object courseSelected;
+    private static final String STATE_LIST_POSITION = "com.melralor.event.pastListPosition";
+    private static final String STATE_LIST_TOP = "com.melralor.event.pastListTop";
+    /**
+     * The list of the current view, and the first visible row with its offset from the top,
+     * kept while the view is destroyed so the list reopens where the user left it.
+     */
+    private ListView mListView;
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +118,17 @@
         ListView listView = (ListView) view.findViewById(R.id.event_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mListView = listView;
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The row that was first on screen when the view was last destroyed comes back at the
+        // same offset, as long as the reloaded list still reaches it.
+        if (mListPosition < mAdapter.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
 
         // Marked visible before the task starts, so an answer goes straight to the adapter;
         // updateAdapter is cleared because the view was just built from the model.
@@ -192,6 +212,25 @@
         task.executeTask("ACTION_GET_EVENT_LIST_OLD", ModulesModel.getInstance().getMashupName("event", "list"), getParameters());
     }
 
+    /**
+     * Records the scroll state of the current list; without a populated view the last recorded
+     * state is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -212,4 +251,12 @@
         // From now on EventTask only flags updateAdapter instead of touching the views.
         isVisible = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a detail replaces this view; the scroll state survives for the way back.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
 }
